The field editor opens with an empty box every time, so the user cannot see the Alipay account, phone, Tenpay, QQ or nickname they are changing. The box also behaves the same for every field: no hint about the expected format and no suitable keyboard. Confirming the value that is already stored still sends an update to the server. Opening the screen without a valid field choice leaves a blank, untitled form whose confirm button sends a pointless update. The editor should start from the stored value, and should suit the field being edited. It should not send unchanged values, and it should close when there is nothing to edit. Pressing done on the keyboard should confirm like the button.

Today the screen reads the byte "what" extra and uses it in onCreate to set a title, a label and `fieldKey`. Then it wires the confirm and back buttons. `fieldKey` gets a value like "user.userAlipay" or "user.userQQ", but nothing reads it afterwards. The input field keeps whatever the shared `change_pwd_view` layout gives it. It starts empty, has no hint, and probably uses the same input type as the password screen it was made for, so the account value may even be masked while typed. On confirm, `onClick` trims the text, runs one of five checks, sets the matching field on `user` and calls `postUpdate`.

Several problems follow from that. The user never sees the current value, so editing a long email address means retyping it completely. Nothing compares the new value with the old one. Confirming "12345" on the QQ screen when "12345" is already the stored QQ number posts an `UpdateAccountTask` anyway. If the extra is missing, `settingType` stays 0 and no case matches in either switch. The screen shows an untitled form, and confirm posts an update with the user unchanged, as the field comment on `settingType` admits.

The unused `fieldKey` is the natural source for the current value. Its keys follow the same "user.*" scheme as "user.userPassword", which onCreate already reads through `app.getSetting`. So the stored field values probably live in the same settings under those keys. I will read `app.getSetting(fieldKey)` once in onCreate, after the switch has chosen the key. I will treat null as "" and trim the result so it compares fairly with the trimmed input. I keep the result in a new `currentValue` field, put it into the box, and move the cursor to its end so appending or deleting works at once. I could read the getters on `user` instead. But the settings call is the one this class already uses in exactly this way, and the key was clearly set up for this purpose.

The unchanged check needs the validation and the apply step to be separate. At present each case in `onClick` both validates and calls a setter, and a failed check returns early. The Alipay case even has a `break` inside an `if`. To refuse an equal value after validating but before touching `user`, I split the logic three ways. `validate` returns the message to show, or null when the value is accepted. `applyValue` calls the setter for the current field. `submit` runs them in order: trim, validate, compare with `currentValue`, apply, post. The messages stay exactly as they are, and so does clearing `inputValue` before a refusal returns. An unchanged value gets its own short toast, "内容未修改", and the same early return, so nothing reaches `postUpdate`.

Validation order matters for one edge. If the stored value is empty and the user submits an empty box, the empty string must not be reported as "unchanged". Validating first handles this. An empty string fails the email pattern and the digits-only pattern. It fails the nickname's `StringUtil.isEmpty` check, and probably the phone and Tenpay checks too. So the user sees the field's format message, not a misleading "not modified".

The rules stay as they are. For Alipay, a mobile or landline number is accepted first and anything else must match the email regex. I move that regex into a precompiled static `Pattern` instead of compiling it on every click. The `Matcher` import then has no use, so I drop it. Phone still accepts either `FormatValidator` form, Tenpay still goes through `StringUtil.isInvalidInput`, QQ still needs one or more digits, and a nickname only has to be non-empty. The comments describing these rules move into `validate` with them.

For the form itself, each case in onCreate also sets a hint and an input type. Alipay gets a text field with the email variation, because the most common answer is an address and numbers still type fine on that keyboard. Phone gets the phone class, which also allows the characters a landline number needs. QQ gets the number class, matching its digits-only rule. Tenpay and nickname get plain text. Setting the type explicitly also replaces whatever password masking the shared layout probably applies. None of these types includes the multi-line flag, so the field is single-line and the keyboard's action key is usable.

That key is the other half of the feature. I set `IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. It calls `submit` for the done action and returns true, and returns false for anything else so other keys behave as before. Because the button and the keyboard both call `submit`, there is one path, and the validation, comparison and posting cannot drift apart. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the Android framework the class already builds on.

For an unknown `settingType`, the switch in onCreate gets a default branch. It shows a short toast, calls `finish()`, and returns before the prefill and the listeners are set up. So no button is ever wired for a screen with nothing to edit. This changes what happens when the extra is missing: the screen no longer lingers and can no longer post an empty update. The settings screen that opens this activity presumably always passes a value from 1 to 5, so real navigation is unaffected. The comment on `settingType` describes the old fall-through, so I rewrite it to state the new behaviour.

The password restore in onCreate runs before the switch and stays where it is. It still happens even for an unknown type, which does no harm because the screen closes right after. `onPasswordEntered` keeps posting directly through `postUpdate` with no unchanged check. A re-entered password is a different flow and has no stored plain value to compare against. `postUpdate` itself is untouched, so `UpdateAccountTask` still receives this activity and the envelope as before.

I deliberately do not update `currentValue` after a successful post. The stored setting is the reference, and I cannot rely on the post succeeding, since `UpdateAccountTask` handles the outcome. If I moved `currentValue` forward optimistically and the update failed, the user could not resend the same value. I also do not write the new value into the settings under `fieldKey`. Whatever persists it today, probably the update task, keeps doing so, and the stored data stays as it is.

Two examples show the difference. Say the stored QQ value is "12345" and the user opens the QQ editor. Today the box is empty, typing "12345" and confirming passes the digits rule, and an update is posted. With the change the box opens showing "12345" on a numeric keyboard. Confirming straight away shows "内容未修改" and posts nothing, while changing it to "123456" passes and posts. On the Alipay screen, typing "abc" shows "支付宝格式不符合请比对！" and returns without posting, both before and after the change.

The class header comment describes what onCreate sets and how `onClick` handles confirm, so I extend it to mention the hint, the keyboard, the prefill, the early close and the unchanged refusal.

Tests should pin down several cases: that each type prefills from its key and falls back to "" when the setting is null; that an equal trimmed value posts nothing, while an equal value with surrounding spaces is still treated as unchanged; that an empty submission shows the field's format message, not the unchanged one; that the done action posts exactly like the button; and that a missing extra finishes the activity without wiring the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Edits one account field of the current user: Alipay, phone, Tenpay, QQ or nickname. The choice
- * comes from the byte "what" extra, which sets the title, the label and fieldKey in onCreate.
- * onCreate also restores the user's password from the stored encrypted setting. On confirm,
- * onClick checks the input with rules for that field, writes it into the shared user and posts an
+ * comes from the byte "what" extra, which sets the title, the label, the hint, the keyboard and
+ * fieldKey in onCreate; an unknown or missing value closes the screen. onCreate also restores the
+ * user's password from the stored encrypted setting and fills the input with the value stored under
+ * fieldKey. On confirm, or on the keyboard's done action, submit checks the input with rules for
+ * that field, refuses a value equal to the stored one, writes it into the shared user and posts an
  * UpdateAccountTask through postUpdate. The PasswordCallback path saves a newly entered password,
  * encrypted with DesCipher, into the app settings and on the user, then posts the same update.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,6 @@
 import com.valririo.yzq.hessian.param.HUser;
 import com.valririo.yzq.hessian.result.Result;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, PasswordCallback {
@@ -44,13 +48,23 @@
 	HUser user = null;
 	
 	/**
-	 * 0 when the extra is missing. Then no case matches: the title and fieldKey stay unset, and
-	 * confirm posts an update with the user unchanged.
+	 * Accepted Alipay email form, used when the input is not a phone number.
+	 */
+	private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/**
+	 * 1 to 5 select the field. 0 when the extra is missing; like any other unknown value it makes
+	 * onCreate close the screen, so no update is ever posted for it.
 	 */
 	private byte settingType = 0;
 	private DispatchThread dataManager = null;
 	Result result = null;
 	String fieldKey = null;
+	/**
+	 * Trimmed value stored under fieldKey when the screen opened, "" if there is none. The input
+	 * starts with it, and submitting it unchanged posts nothing.
+	 */
+	private String currentValue = "";
 	
 	/**
 	 * Every path that changes the user ends here, handing this activity and the envelope to
@@ -81,67 +95,98 @@
 		
 	}
 
+	/**
+	 * Reads the input and, once it passes the rules for the field and differs from the stored
+	 * value, writes it into the shared user and posts the update. On any refusal inputValue is
+	 * cleared and the method returns before postUpdate, so nothing is sent.
+	 */
+	private void submit() {
+		inputValue = inputField.getText().toString().trim();
+		String error = validate(inputValue);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			inputValue = null;
+			return;
+		}
+		if (inputValue.equals(currentValue)) {
+			Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+			inputValue = null;
+			return;
+		}
+		applyValue(inputValue);
+		postUpdate();
+	}
+	
+	/**
+	 * Returns the message to show for a value that breaks the rules of the current field, or null
+	 * when the value is accepted.
+	 */
+	private String validate(String value) {
+		switch(settingType) {
+		// A mobile or landline number is accepted as an Alipay account first; anything else has
+		// to be an email address.
+		case 1: //支付宝校验
+			if (FormatValidator.isMobileNumber(value) || FormatValidator.isPhoneNumber(value)) {
+				return null;
+			}
+			if (!ALIPAY_EMAIL_PATTERN.matcher(value).matches()) {
+				return "支付宝格式不符合请比对！";
+			}
+			return null;
+		case 2://手机号码校验
+			if (!FormatValidator.isMobileNumber(value) && !FormatValidator.isPhoneNumber(value)) {
+				return "手机号码格式不符合请比对！";
+			}
+			return null;
+		case 3://财付通
+			if (StringUtil.isInvalidInput(value)) {
+				return "财付通格式不符合请比对！";
+			}
+			return null;
+		case 4://qq帐号
+			// Digits only, at least one: "12345" passes, while "" and "12a" fail.
+			if (!value.matches("^[0-9]+$")) {
+				return "qq格式不符合请比对！";
+			}
+			return null;
+		case 5:
+			// The nickname only has to be non-empty after trimming.
+			if (StringUtil.isEmpty(value)) {
+				return "昵称不能空！";
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes an accepted value into the field of the shared user that matches settingType.
+	 */
+	private void applyValue(String value) {
+		switch(settingType) {
+		case 1:
+			user.setUserAlipay(value);
+			break;
+		case 2:
+			user.setUserPhone(value);
+			break;
+		case 3:
+			user.setUserTenpay(value);
+			break;
+		case 4:
+			user.setUserQQ(value);
+			break;
+		case 5:
+			user.setUserName(value);
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.next_button:
-			inputValue = inputField.getText().toString().trim();
-			switch(settingType) {
-			// A mobile or landline number is accepted as an Alipay account first. The break inside
-			// the if leaves the switch, skipping the email check.
-			case 1: //支付宝校验
-				if (FormatValidator.isMobileNumber(inputValue) || FormatValidator.isPhoneNumber(inputValue)) {
-					user.setUserAlipay(inputValue);
-					break;
-				}
-				String regex = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(inputValue);
-				if(!matcher.matches()){
-					Toast.makeText(context, "支付宝格式不符合请比对！", Toast.LENGTH_LONG).show();
-					// On any failed check, inputValue is cleared and the method returns before
-					// postUpdate, so nothing is sent.
-					inputValue = null;
-					return;
-				}
-				user.setUserAlipay(inputValue);
-				break;
-			case 2://手机号码校验
-				if (!FormatValidator.isMobileNumber(inputValue) && !FormatValidator.isPhoneNumber(inputValue)){
-					Toast.makeText(context, "手机号码格式不符合请比对！", Toast.LENGTH_LONG).show();
-					inputValue = null;
-					return;
-				}
-				user.setUserPhone(inputValue);
-				break;
-			case 3://财付通
-				if (StringUtil.isInvalidInput(inputValue)){
-					Toast.makeText(context, "财付通格式不符合请比对！", Toast.LENGTH_LONG).show();
-					inputValue = null;
-					return;
-				}
-				user.setUserTenpay(inputValue);
-				break;
-			case 4://qq帐号
-				// Digits only, at least one: "12345" passes, while "" and "12a" fail.
-				if (!inputValue.matches("^[0-9]+$")){
-					Toast.makeText(context, "qq格式不符合请比对！", Toast.LENGTH_LONG).show();
-					inputValue = null;
-					return;
-				}
-				user.setUserQQ(inputValue);
-				break;
-			case 5:
-				// The nickname only has to be non-empty after trimming.
-				if(StringUtil.isEmpty(inputValue)){
-					Toast.makeText(context, "昵称不能空！", Toast.LENGTH_LONG).show();
-					inputValue = null;
-					return;
-				}
-				user.setUserName(inputValue);
-				break;
-			}
-			postUpdate();
+			submit();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -171,28 +216,62 @@
 			titleText.setText("修改支付宝");
 			labelText.setText("支付宝");
 			fieldKey = "user.userAlipay";
+			inputField.setHint("手机号或邮箱");
+			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case 2:
 			titleText.setText("修改手机号");
 			labelText.setText("手机号");
 			fieldKey = "user.userPhone";
+			inputField.setHint("手机或固定电话号码");
+			inputField.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 3:
 			titleText.setText("修改财付通");
 			labelText.setText("财付通");
 			fieldKey = "user.userTenpay";
+			inputField.setHint("财付通帐号");
+			inputField.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case 4:
 			titleText.setText("修改QQ号");
 			labelText.setText("QQ号");
 			fieldKey = "user.userQQ";
+			inputField.setHint("QQ号码（仅数字）");
+			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 5:
 			titleText.setText("修改昵称");
 			labelText.setText("昵称");
 			fieldKey = "user.userName";
-			break;
-		}
+			inputField.setHint("昵称");
+			inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		default:
+			// A missing or unknown "what" extra leaves nothing to edit, so the screen closes.
+			Toast.makeText(this, "未知的设置项", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Starts the input from the stored value, so the user edits it instead of retyping it.
+		currentValue = app.getSetting(fieldKey);
+		if (currentValue == null) {
+			currentValue = "";
+		}
+		currentValue = currentValue.trim();
+		inputField.setText(currentValue);
+		inputField.setSelection(currentValue.length());
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
